In LoaderAdapter, the wrapped adapter chain for loaderType is spelled out once for writing and once for reading. Only a header comment tells maintainers to keep the two in step. If one copy is changed alone, written and parsed values could stop matching. The reading code is also harder to follow than it should be, with inverted nested conditions for three simple outcomes and parameters that are redeclared under their own names. Please remove this duplication and simplify the control flow. JSON output, parsed results and the handling of a missing __typename must stay the same.

LoaderAdapter has to treat loaderType the same way in both directions. Today toJson builds Adapters.a(Adapters.b(Adapters.d(LoaderTypeAdapter))) and calls toJson on it, while read builds the identical expression and calls fromJson on it. Nothing in the code ties the two expressions together. The header comment admits as much when it says that a change to one side must be mirrored on the other. If somebody changes the wrapping in only one place, the file probably still compiles and the two directions silently disagree.

The fix is to write the chain once, in a private member that both directions call. I name it loaderTypeAdapter, because LoaderTypeAdapter is the object that it wraps and loaderType is the field that it serves. It can sit just above the comment on RESPONSE_NAMES, next to the other private detail that read depends on. The header sentence about mirroring then becomes false, so it has to say instead that the wrapping is written in one place.

I considered a private val, which would match RESPONSE_NAMES, but I prefer a function. Both call sites currently build the chain each time they run, and a function keeps that. A val would build it once, when the object is initialised, and share the result between all calls. That is probably harmless, but it would rest on the wrappers holding no state and on the initialisation order of LoaderTypeAdapter, and neither needs to be assumed for this cleanup. I leave the return type to be inferred, so each call site works with the same static type as before. That also means the existing cast to LoaderType? stays as it is.

The second awkward part is the loop in read. It stores the result of selectName in fieldIndex, tests fieldIndex != 0, then tests fieldIndex != 1 inside that, and only then reaches the code that finishes the parse. The branch for index 0 comes last, far from its condition. There are really three outcomes: 0 reads typename, 1 reads loaderType, and anything else ends the loop. A when on the result of selectName says this directly, in the same order as the names in RESPONSE_NAMES, and fieldIndex is no longer needed.

The else branch needs the most care. It must still call f_2.a with the reader and "__typename" when typename is null, and it must do so before Loader is constructed. I keep that check and the return in their present order and form. Loader probably takes a non-null typename and relies on the compiler knowing that f_2.a does not return normally, so rewriting the check is not worth the risk.

Two examples show that the results hold. Suppose selectName gives 0, the string read is "Loader", and the next call gives -1. The present code fails the first test on 0 and assigns typename in the outer else, then passes both tests on -1 and returns Loader("Loader", null). With when, 0 selects the first branch, -1 selects else, and the result is again Loader("Loader", null). If the very first call gives -1, typename is still null, so both forms call f_2.a(reader, "__typename") before anything else happens.

The redeclared parameters can go as well. toJson copies writer, customScalarAdapters and value into locals of the same names, and read does so with reader and customScalarAdapters. None of these locals is ever reassigned, so the parameters serve equally well and the shadowing only adds noise. The signatures do not change. ComponentFragmentAdaptersC.kt assigns LoaderAdapters.LoaderAdapter to an Adapter<LoaderFragment>, and that keeps compiling because the object still implements the same interface.

A test should pin down the behaviour rather than the structure. A Loader with a non-null loaderType should survive toJson followed by fromJson, and so should one whose loaderType is null. Parsing should accept the two fields in either order, since the loop does not depend on it. Leaving out loaderType should give null, and leaving out __typename should fail in the same way as it does now. Together these cases reach all three branches of the when and both users of the shared chain.

@@ -1,8 +1,8 @@
 /*
  * Converts a loader fragment to and from JSON with Apollo's reader and writer. toJson writes
  * __typename and then loaderType, and fromJson hands off to read, which loops over field names
- * until one it does not list appears. loaderType goes through the same wrapped chain around
- * LoaderTypeAdapter on both sides, so a change to one side must be mirrored on the other.
+ * until one it does not list appears. loaderType goes through loaderTypeAdapter on both sides,
+ * so the wrapping around LoaderTypeAdapter is written only there.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -21,19 +21,22 @@
 	{
 		override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Loader)
 		{
-			val writer = writer;
-			val customScalarAdapters = customScalarAdapters;
-			val value = value;
 			writer.name("__typename");
 			Adapters.a.toJson(writer, customScalarAdapters, value.__typename);
 			writer.name("loaderType");
-			Adapters.a(Adapters.b(Adapters.d(LoaderTypeAdapter))).toJson(writer, customScalarAdapters, value.loaderType);
+			loaderTypeAdapter().toJson(writer, customScalarAdapters, value.loaderType);
 		}
 		
 		override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Loader
 		{
 			return read(reader, customScalarAdapters);
 		}
+		
+		/**
+		 * The wrapped chain around LoaderTypeAdapter that toJson and read both use for
+		 * loaderType, so the two directions cannot drift apart.
+		 */
+		private fun loaderTypeAdapter() = Adapters.a(Adapters.b(Adapters.d(LoaderTypeAdapter)));
 		
 		/**
 		 * selectName reports positions in this list, so read takes 0 as __typename and 1 as
@@ -43,17 +46,18 @@
 		
 		public fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Loader
 		{
-			val reader = reader;
-			val customScalarAdapters = customScalarAdapters;
 			var typename: String? = null;
 			var loaderType: LoaderType? = null;
 			while (true)
 			{
-				// Any index other than 0 or 1 ends the loop and builds the result.
-				val fieldIndex = reader.selectName(RESPONSE_NAMES);
-				if (fieldIndex != 0)
+				when (reader.selectName(RESPONSE_NAMES))
 				{
-					if (fieldIndex != 1)
+					0 -> typename = Adapters.a.fromJson(reader, customScalarAdapters) as String;
+					// loaderType stays null when the field is absent, because the result is
+					// cast to a nullable type.
+					1 -> loaderType = loaderTypeAdapter().fromJson(reader, customScalarAdapters) as LoaderType?;
+					// Any index other than 0 or 1 ends the loop and builds the result.
+					else ->
 					{
 						// A __typename that never appeared goes to f_2.a before the Loader is
 						// built.
@@ -62,15 +66,7 @@
 							com.apollographql.apollo.api.f_2.a(reader, "__typename");
 						}
 						return Loader(typename, loaderType);
-					} else
-					{
-						// loaderType stays null when the field is absent, because the result is
-						// cast to a nullable type.
-						loaderType = Adapters.a(Adapters.b(Adapters.d(LoaderTypeAdapter))).fromJson(reader, customScalarAdapters) as LoaderType?;
 					}
-				} else
-				{
-					typename = Adapters.a.fromJson(reader, customScalarAdapters) as String;
 				}
 			}
 		}
